When a member login fails, the cashier can be given an unusable message: nothing at all if the failure arrives without text, or a sentence with a gap or "null" in it if the member's status has no name. Every login failure should carry a readable message that includes the known code or status number. Messages that are already complete should stay the same.

Two of the places that decide what a failed login says trust text they do not control. The status branch puts the result of formatMemberStatusStr straight into "该会员状态已%s，无法登录", and the failure callback hands errMsg to onLoginError as it came. If either text is missing, the cashier sees a refusal without a reason, although a status number or an error code is available at that point.

Take a member with status 9, assuming formatMemberStatusStr has no name for it. If it returns null, the present message reads "该会员状态已null，无法登录"; if it returns an empty string, it reads "该会员状态已，无法登录". With the change both become "该会员状态异常（状态：9），无法登录". Likewise, a failure with code 500 and a null message reaches onLoginError as null today, and will arrive as "会员登录失败（错误码：500）". I still have to check what formatMemberStatusStr returns for unknown values, but the branch should not depend on that.

I put the fallback for errMsg at the single call to onLoginError rather than in each subclass. The NFC card payment fragment creates its own anonymous handler, and every such override would otherwise need the same check. The status case needs separate treatment, because its formatted sentence is never blank as a whole, so a check further down would not notice the hole. Both use one small private blank test, which also treats whitespace as missing. It is plain Java, so it needs no import and can run in a local unit test.

Error codes do not change: a blocked status still fails with 1, and errCode is passed on untouched. Any non-blank text goes through exactly as before. One thing to confirm is that no override uses an empty errMsg as a signal, which is probably not the case. Tests should pin down null, empty and whitespace-only messages, an ordinary message passed through unchanged, and a blocking status both with and without a name.

@@ -56,11 +56,13 @@
             return;
         }
         // A null status lets the login go on; only a present status other than 1 blocks it, with
-        // the status text formatted into the message.
+        // the status text formatted into the message, or the status number if it has no text.
         if (result.getStatus() != null) {
             if (result.getStatus() != 1) {
-                memberLoginFail(1,
-                        String.format("该会员状态已%s，无法登录", MemberInfoModel.formatMemberStatusStr(result.getStatus())));
+                String statusStr = MemberInfoModel.formatMemberStatusStr(result.getStatus());
+                memberLoginFail(1, isBlank(statusStr)
+                        ? "该会员状态异常（状态：" + result.getStatus() + "），无法登录"
+                        : String.format("该会员状态已%s，无法登录", statusStr));
                 return;
             }
         }
@@ -87,7 +89,14 @@
         // 登录结束
         hideLoading();
         // 登录错误
-        onLoginError(errCode, errMsg);
+        // A failure without text still gets a readable message that carries its code.
+        onLoginError(errCode, isBlank(errMsg)
+                ? "会员登录失败（错误码：" + errCode + "）"
+                : errMsg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected void showLoading() {
